When the shared-material search view leaves the window just after a result arrives, the pending tab title refresh is cancelled and never made up. If the same view comes back, the tab can keep its old title although the stored title has already changed. After the view returns to the window, its tabs should soon show the current titles again, with the last page selected, without waiting for another result.

The title refresh is delayed work, and onDetachedFromWindow cancels whatever run is pending so that it does not touch the tabs or the pager after the view has left. That part is right. What is missing is the other half: the cancelled run is simply forgotten, and nothing here reacts when the same view is attached again. The comment on mTitles explains why that matters. The constructor leaves a single title, "话题", and userMain later overwrites it with "综合", so the array can already hold a new title that the tab strip has not been given.

Take a result that sets element 0 to "综合", followed by a detach before the delayed refresh has run. With the present lines the runnable is removed, the array says "综合" and the strip still says "话题". Reattaching the view changes nothing, so the mismatch lasts until some later result happens to schedule another refresh. With the new lines the detach also sets mTitleRefreshDue. If the view is attached again at, say, 500 ms, the flag is cleared, the runnable is posted and it runs about 100 ms later, at roughly 600 ms, with the current array.

I keep the cancellation, since letting the refresh run on a detached view is exactly what it guards against. Ideally I would record a debt only when a run is really pending, but Handler offers hasCallbacks publicly only on newer API levels, and tracking it by hand would spread bookkeeping over every callback that posts the runnable. So the flag is set on every detach. The price is one refresh on each return even if nothing was lost. That reapplies the current titles and, going by the comment on mLastPos, restores the last recorded page, which is probably what any ordinary result causes already. Reusing the runnable also avoids a second version of the title logic.

The first attachment stays as it is, because the flag starts false and no refresh is posted then. A result may also arrive while the view is detached and post its own run, so onAttachedToWindow removes the callback before posting and at most one run remains. If the view is attached and detached again within the 100 ms, the new run is cancelled and the flag is set once more, so the next return still catches up. I post with a delay rather than refreshing directly, because the children of this layout are attached only after its own onAttachedToWindow has returned.

The search fragment holds this view in a field and calls goPos and goSearch on it; neither call needs to change. Whether that fragment ever puts the same instance back after removing it still has to be checked. A test should deliver a title change, detach before the delay ends, reattach, advance the main looper by 100 ms and expect "综合" on the tab. A second one should attach a fresh view and expect no refresh to be posted by the attachment itself.

@@ -66,6 +66,11 @@
      * later overwrites element 0 with "综合".
      */
     private String[] mTitles = {"综合", "用户", "作品", "话题"};
+    /**
+     * Set when the view leaves the window, because a title refresh may have been cancelled at that
+     * moment; onAttachedToWindow clears it and schedules the refresh again.
+     */
+    private boolean mTitleRefreshDue = false;
     /**
      * Holds the last page that onPageSelected recorded, and the title runnable reads it to restore
      * that page; for search type 2 it starts at 2.
@@ -328,12 +333,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a title refresh that was cancelled when the view last left the window. The
+        // first attachment schedules nothing, and a run posted while the view was detached is
+        // replaced rather than doubled.
+        if (mTitleRefreshDue && mHandler != null && mUpdateTitleBarRunnable != null) {
+            mTitleRefreshDue = false;
+            mHandler.removeCallbacks(mUpdateTitleBarRunnable);
+            mHandler.postDelayed(mUpdateTitleBarRunnable, 100);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a pending title refresh so it does not touch the tabs or pager after the view
-        // leaves the window.
+        // leaves the window, and notes that the titles must be reapplied if the view comes back.
         if (mHandler != null && mUpdateTitleBarRunnable != null) {
             mHandler.removeCallbacks(mUpdateTitleBarRunnable);
+            mTitleRefreshDue = true;
         }
     }
 }
